In the language picker, the current choice can only be seen, not heard. The radio button shows which language is stored, but a row tells a screen reader nothing beyond its language name and that it can be activated. Someone using one cannot find out which language is active, or that the rows are alternatives to each other.

Each language row should be presented to accessibility services as a radio button with its selected or unselected state, and the rows should belong together as one group. Appearance, and what a tap does, should stay as they are.

Each language is a Row made tappable with clickable, holding a RadioButton and a Text. The RadioButton gets selected = index == userLanguageUiState.userLanguage, so the right circle is filled on screen. It also gets onClick = null, which is sensible because the whole line handles the tap. The side effect is easy to miss: in Material 3 a RadioButton without an onClick is purely a drawing. It attaches its role and selected state only together with its own click handling.

That leaves the Row as the only thing an accessibility service can focus, and clickable without further arguments gives it a click action and nothing about selection. The text is merged in from the child, so the service learns the display name and that the row can be activated. The comparison with the stored language never reaches it. For a picker whose one piece of state is which entry is current, that is a real functional gap, not a matter of polish.

Take English at index 0 and Deutsch at index 1, the example the comment in the loop uses, with userLanguage equal to 1. Today the Deutsch row exposes its name and a click action, and the English row exposes exactly the same kind of information, so the two are indistinguishable apart from their names. With the new lines the Deutsch row carries the radio button role and selected = true, while English carries the same role and selected = false. If userLanguage is 0, the two states swap.

The fitting tool is selectable from Compose foundation, in place of clickable on the Row. It takes the selected value, a Role and the click handler, and it keeps the whole line as one target. The alternative is to give the RadioButton a real onClick. That would bring its semantics back, but it would create a second target inside each row, with the state on the small circle and the name on the surrounding line. It would also need the save and the callback in two places. Adding a semantics block next to clickable would work too, but it would rebuild by hand what selectable already provides.

The rows also need to be related to one another, which is what selectableGroup is for. It has to sit on a container that holds just the choices, because the heading is not an option. So I put the loop in an inner Column of its own. A nested Column stacks its children just as the outer one does, and the rows still fill the width, so I expect the layout to look the same. With the group in place, a screen reader can probably also announce a row's position among the options, though the exact wording is up to the service.

The comparison is now needed twice, once for the row and once for the drawn circle. I compute it once per row as isSelected and pass it to both, so what is shown and what is reported cannot drift apart. If the stored value matches no index, every row is reported as unselected, which agrees with the circles all being empty.

Tap behaviour must not move. The handler still calls setUserLanguage(index) and then onLanguageSelect(index), in that order, and selectable also fires for a row that is already selected, just as clickable does. The comment about the save possibly still being pending stays true and stays put. The comment on the RadioButton speaks of a clickable row, so it needs rewording, and the summary at the top should mention the group and the reported state.

A Compose UI test should pin this down. With userLanguage set to 1, the node for the second language is selected and has Role.RadioButton, and the first is not selected. Supplying 0 instead should reverse that. A click on a row should still reach onLanguageSelect once with that row's index, including when the row is already the selected one.

@@ -3,7 +3,8 @@
  * when its index matches the stored language. A tap on a row saves that index through BobViewModel
  * and then passes the same index to onLanguageSelect, so the caller can act on the new choice. The
  * mark comes from the userLanguageUiState parameter, so it moves when the caller supplies the new
- * value.
+ * value. For accessibility services the rows form one radio group, and each row reports itself as a
+ * radio button together with whether it is the selected one.
  */
 package com.zenravan.bob.ui.compose.settings
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zenravan.bob.R
@@ -51,22 +55,28 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.headlineLarge
         )
-        // The position in langs is the stored value: with English first and Deutsch second,
-        // tapping Deutsch stores 1.
-        langs.forEachIndexed { index, lang ->
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable {
-                    // The save runs in a coroutine, so it may still be pending when
-                    // onLanguageSelect runs.
-                    bobViewModel.setUserLanguage(index)
-                    onLanguageSelect(index)
-                },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // onClick is null, so the radio button takes no taps of its own and the clickable
-                // row handles the whole line.
-                RadioButton(selected = index == userLanguageUiState.userLanguage, onClick = null)
-                Text(lang.displayName, modifier = Modifier.padding(start = 8.dp))
+        // The group holds only the languages, so the heading does not count as one of the choices.
+        Column(modifier = Modifier.selectableGroup()) {
+            // The position in langs is the stored value: with English first and Deutsch second,
+            // tapping Deutsch stores 1.
+            langs.forEachIndexed { index, lang ->
+                val isSelected = index == userLanguageUiState.userLanguage
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(selected = isSelected, role = Role.RadioButton) {
+                            // The save runs in a coroutine, so it may still be pending when
+                            // onLanguageSelect runs.
+                            bobViewModel.setUserLanguage(index)
+                            onLanguageSelect(index)
+                        },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // onClick is null, so the radio button takes no taps and reports no state of
+                    // its own; the selectable row does both for the whole line.
+                    RadioButton(selected = isSelected, onClick = null)
+                    Text(lang.displayName, modifier = Modifier.padding(start = 8.dp))
+                }
             }
         }
     }
